The render progress window always shows the same fixed title, "Render to Video". Batches can run a long time. Once the user moves to another window, the only way to check on the render is to bring the dialog back and read its bars. The title should show the overall progress of the whole batch as a whole percentage in front of the usual text, counting every render item and not just the current one. It should go back to the plain title once a stop has been requested, so it never shows a figure that will not be reached.

Today the dialog passes the literal "Render to Video" to the JDialog constructor and never touches the title again. Every 50 ms the timer calls update(), which sets each item's bar from batch.getRenderingProgress(i) and colours it by batch.getRenderState(i). No single number sums up the batch. The time-remaining estimate also covers only the current item. So anything that shows the window title, such as a task switcher or a title bar half hidden behind another window, gives no hint of how far the render has got.

The per-item loop in update() already reads every item's progress and state, so that is the natural place to build the overall figure. I will add up the progress of each item, counting an item whose state is FINISHED as a full 1.0 so a finished item always counts as whole. Then I divide by getRenderItemCount(). Because this happens inside the existing synchronized (batch) block, the overall value is read under the same monitor as the bars, and the title can never disagree with them within a tick.

I am putting the title logic in a small private method, updateTitle. It clamps the value to between 0 and 1, turns it into a percentage with Math.floor, and calls setTitle only when the shown number changes. Flooring keeps 100% from appearing while the last frames are still rendering: a value of 0.999 shows as 99%. Caching the last percentage in a field that starts at -1 avoids asking the window system to retitle the dialog twenty times a second for nothing. The base text moves into a private constant so the constructor and the new method share one string. That string is no more localized than it is today. I am deliberately not routing it through app.lang, because that would change what the title shows today and would need a new language key.

Another approach would be to put the percentage into one of the labels, such as renderingLabel. But those labels are only visible inside the dialog, which is the very thing the user is not looking at. The title is the one piece of text that stays visible outside the dialog, so it is the right target. I also considered extrapolating an overall time remaining. That needs the lengths of the items that have not started, and the dialog does not have those, so a plain percentage is the honest figure.

When batch.isStopRequested() is true, updateTitle shows the plain title, using -1 as the "no number" value. The bars turn red at that point and the final figure will never be reached, so a percentage would mislead. With zero render items the division is skipped and the progress is treated as 0. Before the first item starts, every getRenderingProgress(i) is probably 0, so the title reads "0% - Render to Video". That correctly says the batch is underway but nothing has been rendered yet. After the FINISHED check the dialog is disposed, so the last title matters only for one tick.

Take two items, the first FINISHED and the second at progress 0.5. Today the title stays "Render to Video". With the new code the sum is 1.0 + 0.5 = 1.5 over a count of 2, which is 0.75, and the title becomes "75% - Render to Video". With a single item at 0.2 the title becomes "20% - Render to Video". As soon as the user confirms the abort, the next tick sets it back to "Render to Video".

Nothing outside this class depends on the title, and the constructor signature stays the same. So RenderToVideoDialog, which builds the dialog as new VideoRenderingDialog(app, batch), needs no change. The renderingProgress array, the colours, the labels and the close behaviour are all untouched.

A test should pin down how overall progress maps to the title. Finished items should count as complete whatever value getRenderingProgress reports for them. The result should be floored and not rounded. Values outside 0 to 1 should be clamped. A stop request should restore the plain title. Calling the update twice with the same progress should not reset the title a second time.

@@ -42,6 +42,11 @@
 	 */
 	public static final int MAX_RENDER_SPEED_PERCENT = 500;
 	
+	/**
+	 * Base window title; while the batch renders, the overall progress is shown in front of it.
+	 */
+	private static final String TITLE = "Render to Video";
+	
 	private final MIDIPlayerApp app;
 	
 	private final VideoRenderBatch batch;
@@ -56,9 +61,14 @@
 	private final HorizontalBar[] renderingProgress;
 	private final JLabel speedLimitLabel;
 	private final JButton abortButton;
+	
+	/**
+	 * Overall percentage currently shown in the title, or -1 while the plain title is shown.
+	 */
+	private int shownPercent = -1;
 
 	public VideoRenderingDialog(MIDIPlayerApp app, VideoRenderBatch batch) {
-		super(app, "Render to Video", true);
+		super(app, TITLE, true);
 		this.app = app;
 		this.batch = batch;
 		
@@ -229,12 +239,16 @@
 			
 			// update render progress
 			final int currentItemIndex = batch.getCurrentlyRenderingItemIndex();
+			double progressSum = 0;
 			for(int i=0; i<batch.getRenderItemCount(); i++) {
 				double progress = batch.getRenderingProgress(i);
+				// A finished item always counts as complete toward the overall progress.
+				progressSum += batch.getRenderState(i) == State.FINISHED ? 1.0 : progress;
 				renderingProgress[i].setProgress(progress);
 				renderingProgress[i].setForeground(batch.getRenderState(i) == State.FINISHED ? Utils.GREEN : 
 					(batch.isStopRequested() ? Utils.RED : Utils.BLUE));
 			}
+			updateTitle(batch.getRenderItemCount() == 0 ? 0 : progressSum / batch.getRenderItemCount());
 			// Null while no item is converting; the preview and rendering label then keep their
 			// last contents.
 			final VideoRenderer converter = batch.getConverter();
@@ -287,6 +301,26 @@
 		}
 	}
 	
+	/**
+	 * Shows the overall batch progress as a whole percentage in front of the title, or the plain
+	 * title once a stop was requested. The title is only set again when the percentage changes.
+	 */
+	private void updateTitle(double progress) {
+		final int percent;
+		if(batch.isStopRequested()) {
+			percent = -1;
+		}
+		else {
+			// Floor, so 100% only shows once every item is complete.
+			percent = (int) Math.floor(Math.max(0, Math.min(1, progress)) * 100);
+		}
+		if(percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		setTitle(percent < 0 ? TITLE : percent + "% - " + TITLE);
+	}
+	
 	private void showDoneDialog() {
 		final StringBuilder outputNames = new StringBuilder();
 		boolean thankForCredit = false;
